A post that the user is sending is marked as not yet held by the server, but the post has no way to record that sending went wrong. After a failure it looks exactly like one still on its way, so the lists cannot tell the user or offer another try. A post should be able to say whether it is being sent or has failed, and a failed one should be able to go back to being sent as the same list entry, with its time renewed. Posts the server already holds must never become failed.

A post made on the device gets its state in the constructor: a dynamicId that starts with "sending-", the current time as createdTime, and statusAndroid 1. The class comment promises only that 0 means the server holds the post and that a post still being sent has another value. So the model knows two situations, while sending really has three: under way, done, and gone wrong.

The cause is simply that nothing here moves statusAndroid away from 1 when sending goes wrong. The getter hands out the raw number, and the constructor is the place that gives it a meaning for local posts. A screen that learns of a failure can drop the post, losing what the user wrote, or leave it at 1, where it appears to be on its way for ever. Neither gives a sound basis for offering another try.

I want a third value, 2, beside the existing 1, both named so that the constructor and the checks share one vocabulary. A separate boolean for failure would also work, but it would allow contradictory pairs such as a post held by the server that is also failed. One status field cannot hold two states at once. Staying away from 0 matters too: LatestDynamicActivity takes getStatusAndroid() == 0 as its condition before it deals with likes, and a failed post gives false there just as a post being sent does.

I prefer two narrow transitions to a plain status setter. Marking a failure acts only when the post is being sent, and starting again acts only when it has failed. Each returns whether it did anything. For the retry that answer is useful in itself: if the user taps twice, the first call returns true and the second false, so the caller can start one upload instead of two. A setter would leave every screen to repeat these conditions, and would let a late error callback turn a post with status 0 into a failed one.

Take a post created at 1000 ms. Today its id is "sending-1000", assuming both clock reads fall in the same millisecond, its createdTime is 1000 and its status is 1, and a failure leaves all of that untouched. With the change, marking the failure returns true and the status becomes 2. A retry at 61000 returns true, puts the status back to 1 and sets createdTime to 61000, while the id is still "sending-1000". For a post with status 0, both calls return false and both state questions answer false.

Keeping the id is deliberate. SocialDynamicAdapter compares posts by getDynamicId(), so a new id on each try would probably make the retried post look like a second entry. The time is a different matter: the constructor sets it when sending begins, and a retry is a new beginning, so an interval shown from the old time would mislead. The id keeps its first timestamp and createdTime may therefore move past it, which is harmless as long as the number inside the id is treated as opaque.

The class comment has to name the failed state, and the constructor comment should refer to the named status instead of the bare 1. The value the constructor assigns stays 1, so existing callers of getStatusAndroid() get what they get now for new posts and for posts held by the server. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public members alter it. That matters only if serialized posts are kept on the device across an app update.

A test should pin down the whole round: a new post is being sent and not failed, marking it failed flips both answers, a second marking returns false, and a retry restores status 1 with the same id and a createdTime no earlier than before. It should also check that a retry on a post still being sent returns false and leaves its time alone, and that a post from the empty constructor, whose status is 0, refuses both transitions.

@@ -5,9 +5,15 @@
 
 /**
  * A post ("dynamic") in the circles: text and pictures by its owner, likes and comments. statusAndroid is 0 once
- * the server holds it; a post still being sent has another value. createdTime (ms) pages the lists.
+ * the server holds it; a post still being sent, or one whose sending failed, has another value. createdTime (ms)
+ * pages the lists.
  */
 public class Dynamic implements Serializable {
+    /** statusAndroid of a post on its way to the server. */
+    public static final int STATUS_SENDING = 1;
+    /** statusAndroid of a post whose last try to be sent failed. */
+    public static final int STATUS_SEND_FAILED = 2;
+
     private String dynamicId;
     private Buddy owner;
     private String title;
@@ -26,7 +32,7 @@
     public Dynamic() {
     }
 
-    /** A post of the signed-in user while it is being sent (statusAndroid 1). */
+    /** A post of the signed-in user while it is being sent ({@link #STATUS_SENDING}). */
     public Dynamic(Buddy owner, String title, String content, List<String> images) {
         this.dynamicId = "sending-" + System.currentTimeMillis();
         this.owner = owner;
@@ -34,7 +40,7 @@
         this.content = content;
         this.images = images;
         this.createdTime = System.currentTimeMillis();
-        this.statusAndroid = 1;
+        this.statusAndroid = STATUS_SENDING;
     }
 
     public String getDynamicId() {
@@ -105,6 +111,42 @@
         return statusAndroid;
     }
 
+    public boolean isSending() {
+        return statusAndroid == STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return statusAndroid == STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Notes that sending the post failed. Only a post being sent can fail; any other stays as it is.
+     *
+     * @return whether the post went from being sent to failed
+     */
+    public boolean markSendFailed() {
+        if (!isSending()) {
+            return false;
+        }
+        statusAndroid = STATUS_SEND_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed post back to being sent. It keeps its dynamicId, so that it stays the same entry in the lists,
+     * and takes the current time as createdTime.
+     *
+     * @return whether the post had failed and is now to be sent again
+     */
+    public boolean retrySending() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        createdTime = System.currentTimeMillis();
+        statusAndroid = STATUS_SENDING;
+        return true;
+    }
+
     public int getRecForCircleLevel() {
         return recForCircleLevel;
     }
